The share-editing dialog only honours its title, content and hide-content setters once its fields have been looked up. A caller that fills the dialog right after constructing it, before it is first shown, probably gets an empty title and body, because those values are silently dropped, and hiding the content at that point crashes. Callers should be able to prepare the dialog in any order, before or after it is shown, and have the title, content and hidden state appear when it opens. Values the user types in should still be what gets sent.

Right now the dialog treats its four views as the only place its state lives. initView looks up et_share_title, et_web_share_content, et_share_send and et_share_cancel in the inflated root. setShareDialogTitle and setShareDialogContent each write into their field only if it is non-null. Otherwise they do nothing, and their own comment admits the text is not kept for later. setHideContent has no check at all and calls getVisibility on et_web_share_content directly.

The callers all follow one pattern. They create the dialog with new EditBatchShareDialog(context), attach the listener, then call setShareDialogTitle and setShareDialogContent with values read from shared preferences. Whether that works depends on when the base dialog runs initView. If it runs in the constructor, everything is fine. If it runs when the dialog is created on first show, which is the usual arrangement for a dialog that inflates its content through a callback, then every one of those setter calls probably lands while the fields are still null. The saved title and content vanish, and the user opens an empty editor. Pressing send then reports two empty strings to ShareNow. The same ordering with setHideContent throws a NullPointerException.

Take a concrete case. A caller does new EditBatchShareDialog(context), then setShareDialogTitle("Daily picks"), then setShareDialogContent("Tap to buy"), then shows the dialog. Under the present lines, if initView has not run yet, both setters skip their bodies. The dialog opens with empty fields, and an immediate tap on send calls ShareNow("", ""). Under the new lines, both strings are recorded when the setters run. initView then copies them into the freshly found fields, and the same tap calls ShareNow("Daily picks", "Tap to buy"). If the caller also calls setHideContent first, the present code crashes. The new code records the wish, and the content field comes up GONE.

The fix that fits this class is to give the dialog its own memory of what the caller asked for. I'll add three fields: pendingShareTitle, pendingShareContent and a contentHidden flag. Each setter records its value first. Then, exactly as today, it also writes straight into the view when the view exists. A private applyPendingState method, called as the last step of initView after all four findViewById calls, copies whatever was recorded into the fields. With that, calling a setter before or after initView gives the same visible result.

Another option is to make the setters throw or log when the views are missing. That would only make the existing failure louder and push the ordering burden onto three separate callers. I could also move the view lookups into the constructor so they are never null. But that depends on how the base dialog sequences setDialogContentView and initView, and I would rather not change that here. The pending-state approach keeps the construction flow untouched and only widens what the setters accept.

In applyPendingState, a null pending value means "the caller never set this," so I skip setText in that case. That leaves the field exactly as the layout inflated it, which is what happens today when nobody calls the setter. There is one small asymmetry. After initView, setShareDialogTitle(null) still reaches setText(null) directly, just as it does now, and a TextView treats that as empty text. Before initView, a null is simply not applied, and the field is empty anyway. So the visible result matches in both orders.

setHideContent needs the same treatment. It sets contentHidden to true and keeps its current behaviour of switching the field to GONE only when it is VISIBLE, now behind a null check so an early call records the wish instead of crashing. applyPendingState applies GONE when the flag is set. Nothing here ever makes the field visible again, which matches today: there is no way to unhide, and I'm not adding one. The hidden field still contributes its text to ShareNow, so the comment that says so stays true, and I keep it.

Editing by the user must still win. The send listener reads et_share_title and et_web_share_content at tap time. I don't touch that, so whatever the user typed over the prepared values is what gets sent. applyPendingState writes into the fields only during initView. As long as initView runs once per dialog instance, which is probably how the base dialog works, it cannot overwrite user edits later. If a caller sets values again after the dialog is up, the setters write directly, exactly as they do now.

Reuse is worth a thought. The callers keep the dialog in a field and probably show it more than once. On a second show, initView most likely does not run again, so the pending fields play no part. The setters find live views and behave as today. The pending fields simply keep the most recent values, which are also what the views were last set to by the caller.

Several comments become false and need mending. The class header says the setters only work once initView has found the fields. That now becomes a statement that values set earlier are kept and applied by initView. The Javadoc on setHideContent says it reads the field without a null check and needs initView to have run. It becomes a description of the recorded flag, while keeping the note about ShareNow still receiving hidden text. The comment above the text setters, which says early calls do nothing and the text is not kept, is replaced by one describing the recording. The new fields get a short comment explaining that null means never set.

No public name changes. setShareDialogTitle, setShareDialogContent, setHideContent, setOnEditShareClickListener and the listener interface keep their signatures. Every existing call still compiles. Callers that happened to call the setters after initView see no difference at all. Callers that called them earlier now get the values they evidently meant to show. No new imports are needed, since everything used is String, boolean and the View constants already imported.

A test should build the dialog and call setShareDialogTitle and setShareDialogContent before it is shown. It should then show it and assert that both EditTexts hold those strings, and that tapping send passes them to ShareNow. A second case should call setHideContent before showing and assert that the content field is GONE and that no exception occurs. A third should change the title text after showing and confirm ShareNow receives the typed text rather than the prepared one. A last case should call the setters after showing and check they still update the fields immediately, as they do today.

@@ -2,7 +2,8 @@
  * Shows editable share title and content fields with send and cancel buttons. initView finds the
  * fields in the inflated root, and initData turns off closing on outside touches. initListener
  * makes both buttons report to an optional listener and then dismiss. The setters fill or hide the
- * fields and only work once initView has found them.
+ * fields; values given before initView has found them are kept and applied by initView, so callers
+ * may prepare the dialog before it is first shown.
  */
 package com.sdk.jf.core.modular.dialog;
 
@@ -23,6 +24,14 @@
     private EditText  et_web_share_content;
     private TextView et_share_send;
     private TextView et_share_cancel;
+
+    /**
+     * What the caller asked for through the setters, kept so it survives until initView has found
+     * the fields. A null text means that value was never set and the field is left as inflated.
+     */
+    private String pendingShareTitle;
+    private String pendingShareContent;
+    private boolean contentHidden;
 
     /**
      * Optional; both buttons still dismiss when it is null.
@@ -54,6 +63,8 @@
         et_web_share_content = view.findViewById(R.id.et_web_share_content);
         et_share_send = view.findViewById(R.id.et_share_send);
         et_share_cancel = view.findViewById(R.id.et_share_cancel);
+        // Setters may have run before the fields existed; bring the fields up to date now.
+        applyPendingState();
     }
 
     @Override
@@ -92,27 +103,48 @@
     }
 
     /**
-     * Reads the content field without a null check, so initView must have run first; once the
-     * field is hidden, ShareNow still receives its text.
+     * Hides the content field. A call made before initView is remembered and applied when the
+     * field is found; once the field is hidden, ShareNow still receives its text.
      */
     public void setHideContent(){
-        if(et_web_share_content.getVisibility() == View.VISIBLE) {
+        contentHidden = true;
+        if(et_web_share_content != null && et_web_share_content.getVisibility() == View.VISIBLE) {
             et_web_share_content.setVisibility(View.GONE);
         }
     }
     /**
-     * With these null checks, calls made before initView do nothing; the text is not kept for
-     * later.
+     * The text is always remembered; it is written into the field straight away when initView has
+     * already run, and otherwise copied in by initView.
      */
     public void setShareDialogTitle(String shareTitle){
+        pendingShareTitle = shareTitle;
         if(et_share_title!=null) {
             et_share_title.setText(shareTitle);
         }
     }
 
     public void setShareDialogContent(String shareContent){
+        pendingShareContent = shareContent;
         if(et_web_share_content!=null) {
             et_web_share_content.setText(shareContent);
+        }
+    }
+
+    /**
+     * Copies whatever the setters recorded into the fields initView has just found. Values that
+     * were never set leave their field as inflated.
+     */
+    private void applyPendingState() {
+        if (et_share_title != null && pendingShareTitle != null) {
+            et_share_title.setText(pendingShareTitle);
+        }
+        if (et_web_share_content != null) {
+            if (pendingShareContent != null) {
+                et_web_share_content.setText(pendingShareContent);
+            }
+            if (contentHidden && et_web_share_content.getVisibility() == View.VISIBLE) {
+                et_web_share_content.setVisibility(View.GONE);
+            }
         }
     }
 
